The join button on the circle screen is too easy to misuse. One stray tap on "已加入" drops the membership with no confirmation. Nothing shows that a join or leave request is in progress, so a quick double tap sends the same request twice. The share menu's join entry has the same problems. Leaving should ask for confirmation first, with "取消" keeping the membership. While a request is out, the button should say so and ignore further taps. If the request fails, the button should go back to its previous state. An open confirmation should not outlive the screen.

Today the join button and the share menu's addCircle callback both call postFollow directly. The join button does so only after checking that circleInfo is non-null; the share menu only exists once circleInfo is set. postFollow reads circleInfo.data.isFollow into a final boolean, picks postDelFocusCircle or postFocusCircle, and subscribes. On a zero code it flips the local flag, shows "已取消" or "关注成功", calls setFollow and refreshes with getData and getFans. So a tap on a joined circle leaves it at once. There is no second chance, and the only feedback is the toast and the button update after the reply.

The double-tap problem follows from where the state is captured. isFollow is read at tap time, but the local flag is only flipped in the success handler. Two taps before the first reply therefore both see the same value. Say isFollow is 1 and the user taps twice quickly. Both taps capture true and two postDelFocusCircle requests go out. The first success sets isFollow to 0 and shows "已取消". The second reply then either repeats that toast or comes back with a non-zero code and a server message. Neither outcome matches what the user meant. With isFollow 0, two quick taps send two postFocusCircle requests in the same way.

A third, smaller gap: the follow subscription is never added to disposables. Unlike the header and member requests, a reply arriving after onDestroy still runs setFollow on the views of a finished activity. If I track whether a request is in flight, that reply has to be disposed along with the others. Otherwise the activity's state could be touched after it is gone.

I want one entry point for both the join button and the share menu, so both paths get the same behaviour. That method returns early when circleInfo is null, when a request is pending, or when a leave dialog is already showing. If the circle is not joined (isFollow anything other than 1, matching setFollow's rule), it calls postFollow right away; joining needs no confirmation. If it is joined, it shows an AlertDialog asking "确定退出该部落吗？" with "取消" and "退出" buttons, and only "退出" goes on to postFollow. The file already depends on androidx.appcompat, so its AlertDialog is available. I need imports for it and for android.content.DialogInterface for the button listener.

One edge case: between showing the dialog and tapping "退出", a getData reply from an earlier join can replace circleInfo. Because postFollow reads the state again when it runs, a changed state could turn a confirmed leave into a join. So the "退出" listener checks that isFollow is still 1 before calling postFollow. If it is not, it just calls setFollow so the button matches the fresh data. Keeping postFollow's tap-time capture means its success handler still flips exactly the value it sent.

For the pending state I add a boolean, followPending, next to the disposables field. postFollow gets its own guard, so even a direct call cannot send a second request. It then sets the flag and calls setFollow before building the request. Both reply paths clear the flag. On a zero code the existing flip, toast, setFollow, getData and getFans stay as they are. On a non-zero code the server message still shows, null still shows as an empty string, and setFollow now runs so the button leaves the pending look. On a thrown error the flag is cleared, setFollow restores the button and the failure is logged as before. The whole chain goes into disposables.add, so onDestroy disposes it with the header and member requests.

setFollow is where the pending state becomes visible. When followPending is set, it shows "处理中…" and disables tx_follow, then returns without touching colour or background. The button keeps the style of the state being changed, which reads naturally. When the flag is clear it re-enables the button and applies the existing rule: "已加入" with gray_66 on bg_grayf5_25 for isFollow 1, "+ 加入" with white on bg_appcolor_50 otherwise. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is not even reached while pending. The guards inside the entry point and postFollow still cover the share menu path, which does not go through that view.

The early return in setFollow also covers an overlap. getData is called after every successful follow, and its reply calls setFollow. Suppose that refresh is still in flight when the user confirms the next leave. The header reply then arrives while followPending is true, so the button keeps showing "处理中…" rather than snapping back to a stale style. When the leave reply comes, it writes isFollow on whichever circleInfo is current and calls setFollow. That matches how the present handler already writes through circleInfo.

I considered disabling the button from onClick and re-enabling it in the handlers without a separate flag. That would leave the share menu path unguarded, because its callback calls the join logic without the button. It would also mean the header reply could re-enable the button through setFollow halfway through. Keeping the flag as the single source and having setFollow render it avoids both problems.

I also considered confirming inside postFollow itself. But postFollow is the network step, and the dialog's "退出" has to end up there. Putting the dialog in front of it, in the shared entry point, keeps postFollow a plain request function. It also avoids a flag to tell a confirmed call from an unconfirmed one.

The dialog is kept in a field, leaveDialog, for two reasons. The entry point can ignore taps while it is showing, so two quick taps on "已加入" do not stack two dialogs. And onDestroy can dismiss it before disposing, so a dialog still open when the activity finishes does not outlive its window. The comment in onDestroy about disposing first now has to mention join and leave replies as well as header and member replies. The doc comment on disposables, which says it holds only the getData and getFans subscriptions, has to name the follow request too.

The onClick changes are small but both matter. The share menu's addCircle keeps its login check and calls the entry point instead of postFollow. The circle_detail_add case drops its own null check, since the entry point now does it, and calls the entry point. Its comment about waiting for the header data moves into the new method, where the check now lives. Guests are still sent to LoginAct first on both paths, exactly as before.

Walking through the new behaviour with isFollow 1 and two fast taps on the join button: the first tap opens the leave dialog and the second is ignored because the dialog is showing. "取消" leaves everything as it was. "退出" sets followPending, the button shows "处理中…" and is disabled, and one postDelFocusCircle goes out. On success isFollow becomes 0, "已取消" shows and the button turns into "+ 加入". With isFollow 0 and a fast double tap, the first tap goes straight to postFocusCircle. The button is disabled before the second tap can be delivered, so exactly one join request is sent.

A test should pin down several cases. A tap while joined shows the dialog and sends nothing until "退出". "取消" sends nothing and leaves the button as it was. Any number of taps while pending sends one request. A non-zero reply or a thrown error puts the button back to its pre-tap text and style, with followPending cleared. The share menu's join entry follows the same rules. Destroying the activity with the dialog open dismisses it, and a late follow reply does not reach setFollow.

@@ -10,6 +10,7 @@
 package com.seldeto.app.act;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -131,9 +133,21 @@
      */
     private int height = 100;
     /**
-     * Holds the getData and getFans subscriptions so onDestroy can dispose them together.
+     * Holds the getData, getFans and join or leave subscriptions so onDestroy can dispose them
+     * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a join or leave request is sent until its reply or failure arrives;
+     * while set, setFollow shows the pending text and join taps from the button or the share menu
+     * are ignored.
+     */
+    private boolean followPending = false;
+    /**
+     * The leave confirmation while it is open, so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +171,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first keeps pending header and member replies from updating views of a
-        // destroyed activity.
+        // An open leave confirmation is closed so it does not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Disposing first keeps pending header, member and join or leave replies from updating
+        // views of a destroyed activity.
         disposables.dispose();
         super.onDestroy();
     }
@@ -327,6 +345,14 @@
     }
 
     private void setFollow() {
+        // While a join or leave request is out, the button shows the pending text and takes no
+        // taps; its reply or failure clears followPending and calls setFollow again.
+        if (followPending) {
+            tx_follow.setText("处理中…");
+            tx_follow.setEnabled(false);
+            return;
+        }
+        tx_follow.setEnabled(true);
         // Only 1 counts as joined; any other value shows the join style.
         boolean isFollow = circleInfo.data.isFollow == 1;
         tx_follow.setText(isFollow ? "已加入" : "+ 加入");
@@ -334,19 +360,57 @@
         tx_follow.setBackgroundResource(isFollow ? R.drawable.bg_grayf5_25 : R.drawable.bg_appcolor_50);
     }
 
+    //加入或退出部落前的确认
+    private void requestFollow() {
+        // Nothing happens before the header data has arrived, since postFollow reads circleInfo,
+        // nor while a request is out or the leave confirmation is already open.
+        if (circleInfo == null || followPending || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Joining goes ahead at once; only 1 counts as joined, as in setFollow.
+        if (circleInfo.data.isFollow != 1) {
+            postFollow();
+            return;
+        }
+        // Leaving asks first, so one stray tap on 已加入 does not drop the membership.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出该部落吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A header reply may have changed the state while the dialog was open;
+                        // a confirmed leave must never turn into a join.
+                        if (circleInfo.data.isFollow == 1) {
+                            postFollow();
+                        } else {
+                            setFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //加入或退出部落
     private void postFollow() {
+        // One request at a time, whichever path the tap came from.
+        if (followPending) {
+            return;
+        }
         // The state is captured at tap time, so the success handler flips exactly that value: 1
         // becomes 0 and anything else becomes 1.
         final boolean isFollow = circleInfo.data.isFollow == 1;
+        followPending = true;
+        setFollow();
         HttpApis apis = RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class);
-        (isFollow ? apis.postDelFocusCircle(Integer.parseInt(MyUtils.getUserId()), animalTypeId, animalId, MyUtils.getAccToken())
+        disposables.add((isFollow ? apis.postDelFocusCircle(Integer.parseInt(MyUtils.getUserId()), animalTypeId, animalId, MyUtils.getAccToken())
                 : apis.postFocusCircle(Integer.parseInt(MyUtils.getUserId()), animalTypeId, animalId, MyUtils.getAccToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean model) throws Exception {
+                        followPending = false;
                         if (model.code == 0) {
                             // The local flag is flipped so setFollow updates the button at once,
                             // before getData replaces circleInfo with server data.
@@ -359,14 +423,20 @@
                         } else {
                             // A null message is shown as an empty string.
                             ToastUtils.show(model.msg == null ? "" : model.msg);
+                            // The button goes back to the state it had before the tap.
+                            setFollow();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the state as it was and makes the button
+                        // usable again.
+                        followPending = false;
+                        setFollow();
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
-                });
+                }));
     }
 
     /**
@@ -404,7 +474,7 @@
                 public void addCircle() {
                     // Joining from the share menu has the same login check as the join button.
                     if (MyUtils.isLogin()) {
-                        postFollow();
+                        requestFollow();
                     } else {
                         startActivity(new Intent(CircleDetailAct.this, LoginAct.class));
                     }
@@ -424,11 +494,9 @@
         }
         switch (view.getId()) {
             case R.id.circle_detail_add:
-                // The join button is ignored until the header data has arrived, since postFollow
-                // reads circleInfo.
-                if (circleInfo != null) {
-                    postFollow();
-                }
+                // requestFollow ignores the tap until the header data has arrived and while a
+                // request is out, and asks before leaving.
+                requestFollow();
                 break;
             case R.id.circle_detail_post:
                 // Publishing screens get the same circle ids this screen was opened with.
